Posts can only be ordered oldest first. The single comparator sorts by timestamp ascending, which is the reverse of the Categories order. Any screen that wants the newest post first, posts grouped by category, or only the posts newer than a known timestamp has to reverse lists or write its own loops and comparisons. Posts should offer these orderings and list operations itself, so that every caller gets the same results, including for ties. The existing oldest-first order, the parcel format and every current caller must keep working exactly as they do today.

Today Posts gives callers one way to order posts: the static TimeStamp comparator. It returns posTimeStamp1 minus posTimeStamp2, so it sorts ascending. Its own comment says this is the reverse of the Categories timestamp order. For timestamps 100 and 200 it returns -100, and the post at 100 comes first. PullingPosts depends on exactly this when it calls Collections.sort(arraylist, Posts.TimeStamp). That call must behave the same afterwards, so I leave TimeStamp's body and its result values alone.

The gap is everything beyond that one order. A list or detail screen that wants newest first has to sort with TimeStamp and then reverse, or write a comparator of its own. Grouping posts by postCategoryId, picking the newest post, or keeping only posts newer than a stored timestamp all fall to each caller as ad-hoc loops. The class already declares itself the place where posts are ordered, so those orderings belong here. If each screen writes its own, two screens can disagree about which of two equal-timestamp posts comes first.

I add two comparators beside TimeStamp. TimeStampNewestFirst sorts by posTimeStamp descending and breaks ties by postId descending, so equal timestamps still give a fixed order. CategoryThenTimeStamp groups by postCategoryId ascending. Inside a category it sorts by timestamp ascending, like TimeStamp, and then by postId ascending. Both are public static fields in the same anonymous-class style as TimeStamp, because callers already use that form.

One alternative is to build the newest-first order from TimeStamp by negating its result or swapping its arguments. Negating a subtraction is fragile. The subtraction in TimeStamp is also the weak point in itself: values of opposite sign that lie far apart wrap around. For -2,000,000,000 and 2,000,000,000 the true difference is -4,000,000,000, which wraps to 294,967,296. That is positive, so the earlier post would sort after the later one. Real timestamps are probably non-negative, and then the subtraction cannot overflow. Even so, I have no reason to copy that pattern into new code. The new comparators use a private compareInts helper that compares with < and > and returns -1, 0 or 1.

I do not switch TimeStamp to compareInts. It would give the same order for every pair whose difference does not overflow. But its comment promises that 200 and 100 yield 100, and any code that relies on the size of the result, not just the sign, would notice. The task asks to keep the existing order untouched, so TimeStamp keeps its exact result. Only its comment gains a sentence that points to the newest-first counterpart.

Take the example pair under the new comparator. With s1 at timestamp 100 and s2 at 200, TimeStampNewestFirst calls compareInts(200, 100), which returns 1, so the post at 200 comes first. With both at 300 and postIds 7 and 9, the timestamp step returns 0. Then compareInts(9, 7) returns 1, and the post with id 9 comes first. Under the current code, a caller who reverses a TimeStamp-sorted list gets the newest first as well. For ties, though, the reversal flips whatever input order the stable sort kept. The result then depends on where the posts came from, not on the posts.

Next come two instance checks. isNewerThan(Posts other) is true only when this post's posTimeStamp is strictly greater, so equal timestamps give false in both directions. isInCategory(int) compares postCategoryId with the given id. They sit next to setPosTimeStamp and setPostCategoryId, the fields they read. They give the list helpers and callers one shared definition of "newer" and "same category".

The list helpers go after setItems, together with compareInts. sortedCopy(posts, order) copies the list into a new ArrayList and sorts the copy with Collections.sort, so the caller's list keeps its order. Adapters such as PostListAdapter keep an original list next to a working list, and sorting in place would change both. newestOf(posts) walks the list once. A post replaces the current pick when TimeStampNewestFirst puts it first, so ties resolve the same way as in a full sort. An empty list gives null. inCategory(posts, categoryId) keeps matching posts in their original order. newerThan(posts, timeStamp) keeps posts whose timestamp is strictly greater than the threshold and returns them newest first. This fits the way PullingPosts stores the latest seen timestamp through db.updatePostTimeStamp.

These need ArrayList and Collections, so both imports are added next to the existing Comparator import. The file uses nothing outside the standard library for this. I keep to anonymous Comparator classes and write compareInts by hand, not Integer.compare. This matches the file's existing style, and I prefer not to rely on API levels I have not checked for this project.

For edge cases, the comparators read fields through getters exactly as TimeStamp does, so a null element fails in the same way it already does with TimeStamp. I add no special null handling, because that would make the new orderings behave differently from the old one. The helpers expect a non-null list. An empty list gives an empty result, or null from newestOf, and the comment says so. newerThan with a threshold equal to a post's timestamp leaves that post out, because the comparison is strict, and this matches isNewerThan. CategoryThenTimeStamp with Integer.MIN_VALUE and Integer.MAX_VALUE category ids still orders them correctly because no subtraction is involved.

The parcel side stays as it is. writeToParcel and createFromParcel keep three ints, nine strings and postDbId in the same order, and Items is still not carried. The header comment now mentions the extra orderings and list helpers, and its parcel sentences remain true. Nothing that DBHelper, DetailPageActivity, PostDetailAdapter or the fragments call changes name, signature or behaviour.

A test should pin down several things. TimeStamp still returns -100 for (100, 200) and 100 for (200, 100). TimeStampNewestFirst orders 200 before 100 and id 9 before id 7 at equal timestamps. CategoryThenTimeStamp puts category 1 before category 2 whatever the timestamps are, and sorts by timestamp inside a category. sortedCopy leaves its argument's order untouched. newestOf returns null for an empty list and picks the higher postId on a tie. newerThan excludes a post whose timestamp equals the threshold. One more case should feed opposite-sign timestamps such as -2,000,000,000 and 2,000,000,000 to TimeStampNewestFirst and check that the positive one comes first.

@@ -1,6 +1,8 @@
 /*
- * Holds one post record, sorts posts by timestamp through a static comparator, and lets a post
- * travel inside an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same
+ * Holds one post record, orders posts through static comparators (oldest first, newest first, or
+ * grouped by category), offers small helpers that sort, pick from or filter lists of posts without
+ * touching the caller's list, and lets a post travel inside an Android Parcel.
+ * writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order: three ints, nine strings, then postDbId. The Items list is neither
  * written nor read, so a post rebuilt from a parcel has null Items.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Sorts by posTimeStamp ascending, the reverse of the Categories timestamp order. For 200 and
-	 * 100 it returns 100, so the post at 100 comes first.
+	 * 100 it returns 100, so the post at 100 comes first. TimeStampNewestFirst gives the opposite,
+	 * newest-first order.
 	 */
 	public static Comparator<Posts> TimeStamp = new Comparator<Posts>() {
 
@@ -41,6 +46,43 @@
 			int posTimeStamp2 = s2.getPosTimeStamp();
 
 			return posTimeStamp1 - posTimeStamp2;
+		}
+	};
+
+	/**
+	 * Sorts by posTimeStamp descending, so the newest post comes first. Posts with the same
+	 * timestamp are ordered by postId descending, so ties always come out in the same order.
+	 * For timestamps 100 and 200 it returns 1, so the post at 200 comes first.
+	 */
+	public static Comparator<Posts> TimeStampNewestFirst = new Comparator<Posts>() {
+
+		public int compare(Posts s1, Posts s2) {
+
+			int byTime = compareInts(s2.getPosTimeStamp(), s1.getPosTimeStamp());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareInts(s2.getPostId(), s1.getPostId());
+		}
+	};
+
+	/**
+	 * Groups posts by postCategoryId ascending and, inside one category, sorts by posTimeStamp
+	 * ascending like TimeStamp. Remaining ties fall back to postId ascending.
+	 */
+	public static Comparator<Posts> CategoryThenTimeStamp = new Comparator<Posts>() {
+
+		public int compare(Posts s1, Posts s2) {
+
+			int byCategory = compareInts(s1.getPostCategoryId(), s2.getPostCategoryId());
+			if (byCategory != 0) {
+				return byCategory;
+			}
+			int byTime = compareInts(s1.getPosTimeStamp(), s2.getPosTimeStamp());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareInts(s1.getPostId(), s2.getPostId());
 		}
 	};
 
@@ -126,6 +168,14 @@
 		this.posTimeStamp = posTimeStamp;
 	}
 
+	/**
+	 * True when this post's posTimeStamp is strictly later than the other post's. Equal
+	 * timestamps give false in both directions.
+	 */
+	public boolean isNewerThan(Posts other) {
+		return posTimeStamp > other.getPosTimeStamp();
+	}
+
 	public int getPostCategoryId() {
 		return postCategoryId;
 	}
@@ -134,6 +184,13 @@
 		this.postCategoryId = postCategoryId;
 	}
 
+	/**
+	 * True when this post belongs to the given category id.
+	 */
+	public boolean isInCategory(int categoryId) {
+		return postCategoryId == categoryId;
+	}
+
 	public String getPostNewOrModified() {
 		return postNewOrModified;
 	}
@@ -172,6 +229,72 @@
 
 	public void setItems(List<EquityPriceChild> items) {
 		Items = items;
+	}
+
+	/**
+	 * Returns a new list with the same posts sorted by the given comparator, for example
+	 * TimeStamp, TimeStampNewestFirst or CategoryThenTimeStamp. The list passed in keeps its order.
+	 */
+	public static List<Posts> sortedCopy(List<Posts> posts, Comparator<Posts> order) {
+		List<Posts> copy = new ArrayList<Posts>(posts);
+		Collections.sort(copy, order);
+		return copy;
+	}
+
+	/**
+	 * Returns the post with the highest posTimeStamp, or null for an empty list. When several
+	 * posts share that timestamp, the one TimeStampNewestFirst puts first is returned.
+	 */
+	public static Posts newestOf(List<Posts> posts) {
+		Posts newest = null;
+		for (Posts post : posts) {
+			if (newest == null || TimeStampNewestFirst.compare(post, newest) < 0) {
+				newest = post;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns a new list holding only the posts of the given category, in their original order.
+	 */
+	public static List<Posts> inCategory(List<Posts> posts, int categoryId) {
+		List<Posts> result = new ArrayList<Posts>();
+		for (Posts post : posts) {
+			if (post.isInCategory(categoryId)) {
+				result.add(post);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding the posts whose posTimeStamp is strictly later than the given
+	 * timestamp, newest first. A post exactly at the timestamp is left out.
+	 */
+	public static List<Posts> newerThan(List<Posts> posts, int timeStamp) {
+		List<Posts> result = new ArrayList<Posts>();
+		for (Posts post : posts) {
+			if (post.getPosTimeStamp() > timeStamp) {
+				result.add(post);
+			}
+		}
+		Collections.sort(result, TimeStampNewestFirst);
+		return result;
+	}
+
+	/**
+	 * Compares two ints without subtraction, so values far apart cannot overflow into the
+	 * wrong sign. Returns -1, 0 or 1.
+	 */
+	private static int compareInts(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
